The death sound for ordinary mobs is written out in full in four separate places in the kill handling. Each copy spells out the same random pick over three consecutive sound ids. The damage sound in the mob-attack code repeats the same pattern with two ids. Changing the set of death sounds means editing every copy by hand. I want each pattern stated once, with the sounds that actually play left exactly as they are.

In Input, each kill result from 0 to 2 goes through a nested switch on CDefine.gnThema and then on the kind. Four of those branches run the same statement: CSunUtil.SoundPlay( CSunUtil.Random( 3 ) + CDefine.E_SND_MOBDEAD00, false ). These are theme 0 for any kind, theme 1 kind 0, theme 2 kinds 1 and 2, and theme 3 kinds 0 and 2. GetMobAttack then plays its damage sound with CSunUtil.Random( 2 ) + CDefine.E_SND_DEMEAGE01. The idea behind both is the same: pick one of N consecutive sound ids starting at a base id. Today that idea exists only as copied expressions. The count 3 is tied to E_SND_MOBDEAD00 in four spots, so adding a fourth death sound means finding and changing all of them.

The fix is two small private helpers at the end of the class. SoundPlayRandom( nFirst, nCount ) plays CSunUtil.Random( nCount ) + nFirst. PlayMobDeadSound() calls it with E_SND_MOBDEAD00 and 3, so the count of shared death sounds is written in one place. The four branches in Input call PlayMobDeadSound(). GetMobAttack calls SoundPlayRandom( CDefine.E_SND_DEMEAGE01, 2 ). I thought about going further and turning the whole theme and kind switch into a lookup table, with a marker for "shared death sound". That would need a sentinel value that no real sound id can take, and sound ids are probably non-negative but that still has to be checked. It would also rewrite far more than the duplication calls for. The theme-specific sounds such as E_SND_TH2LV2ATTACK appear once each, so they stay inline in the switch.

Behaviour must not change, and that includes how the random generator is used. In the new lines, CSunUtil.Random is still called exactly once, and only in the branches that called it before. It is still called with 3 for death sounds and 2 for the damage sound. The sum is Random( nCount ) + nFirst, which is the same id as before, with the operands in the same order. Themes outside 0 to 4 still match no case and play nothing. The theme-specific kinds still play their own ids. The comment above the switch describes Random(3) plus E_SND_MOBDEAD00 directly, so it needs rewording to point at the shared death sound.

Two examples. With gnThema 2 and a result of 1, the current code plays Random( 3 ) + E_SND_MOBDEAD00. If Random returns 2, that is E_SND_MOBDEAD00 + 2. The new code reaches PlayMobDeadSound(), which plays E_SND_MOBDEAD00 + 2 for the same random value. In GetMobAttack, two ended slots worth 5 and 10 give a Demege of 15. Both versions then make one call to Random( 2 ), and with a result of 0 both play E_SND_DEMEAGE01 once. The return value stays 15.

A test should replace or record CSunUtil calls and check three things. For every theme from 0 to 4 and every kind from 0 to 2, the played id must be the same as with the current switch. Random must be called the same number of times with the same bound. A theme such as 5 must play nothing. None of the public entry points that CProccess and GameMger call change, and the helpers are private.

@@ -121,19 +121,19 @@
 				CUser.AddGamePoint( CDefine.gnMonsterGamePoint[CDefine.gnThema][pRet[i]] );
 				CEffect.SetHitEff( tPostion );
 
-				// Themes 0 to 4 each map kinds 0 to 2 to a sound. Random(3) plus E_SND_MOBDEAD00
-				// picks one of three consecutive sound ids. Any other theme plays no sound.
+				// Themes 0 to 4 each map kinds 0 to 2 to a sound, either a theme-specific one or
+				// the shared death sound from PlayMobDeadSound. Any other theme plays no sound.
 				switch ( CDefine.gnThema )
 				{
 					// 뱀파이어
 				case 0:
-					CSunUtil.SoundPlay( CSunUtil.Random( 3 ) + CDefine.E_SND_MOBDEAD00, false );
+					PlayMobDeadSound();
 					break;
 					// 좀비
 				case 1:
 					switch ( pRet[i] )
 					{
-					case 0: CSunUtil.SoundPlay( CSunUtil.Random( 3 ) + CDefine.E_SND_MOBDEAD00, false ); break;
+					case 0: PlayMobDeadSound(); break;
 					case 1: CSunUtil.SoundPlay( CDefine.E_SND_TH2LV2ATTACK, false ); break;
 					case 2: CSunUtil.SoundPlay( CDefine.E_SND_TH2LV3ATTACK, false ); break;
 					}
@@ -144,7 +144,7 @@
 					{
 					case 0: CSunUtil.SoundPlay( CDefine.E_SND_TH3LV1ATTACK, false ); break;
 					case 1:
-					case 2: CSunUtil.SoundPlay( CSunUtil.Random( 3 ) + CDefine.E_SND_MOBDEAD00, false ); break;
+					case 2: PlayMobDeadSound(); break;
 					}
 					break;
 					// 트라
@@ -152,7 +152,7 @@
 					switch ( pRet[i] )
 					{
 					case 0:
-					case 2: CSunUtil.SoundPlay( CSunUtil.Random( 3 ) + CDefine.E_SND_MOBDEAD00, false ); break;
+					case 2: PlayMobDeadSound(); break;
 					case 1: CSunUtil.SoundPlay( CDefine.E_SND_TH4LV2ATTACK, false ); break;
 					}
 					break;
@@ -243,10 +243,26 @@
 
 		if ( Demege > 0 )
 		{
-			CSunUtil.SoundPlay( CSunUtil.Random( 2 ) + CDefine.E_SND_DEMEAGE01, false );
+			SoundPlayRandom( CDefine.E_SND_DEMEAGE01, 2 );
 			CEffect.SetAttackEff();
 		}
 
 		return Demege;
 	}
+
+	/**
+	 * Plays the shared mob death sound, one of three consecutive ids starting at E_SND_MOBDEAD00.
+	 */
+	private static void PlayMobDeadSound()
+	{
+		SoundPlayRandom( CDefine.E_SND_MOBDEAD00, 3 );
+	}
+
+	/**
+	 * Plays one of nCount consecutive sound ids starting at nFirst, picked by CSunUtil.Random.
+	 */
+	private static void SoundPlayRandom( int nFirst, int nCount )
+	{
+		CSunUtil.SoundPlay( CSunUtil.Random( nCount ) + nFirst, false );
+	}
 }
